The tab tests check too little of what a user actually sees and keeps. Favourite rows are only checked one at a time, so stale numbering after a reload, a filter or a removal goes unnoticed. A tap on a filtered favourite is never checked to open the row that is shown. A playlist with a username but no password parameter is never tried. Deletes are only checked on the first row, never on the last, never twice, and never after a resume. Cover these cases so regressions in listing, filtering and persistence show up.

The test class hosts the favourites tab and the playlists tab in a bare FragmentActivity. It seeds rows into the favourites database or the saved preferences, then reads them back through the laid-out RecyclerView. It already covers a fair amount: the first favourite row's text, a reload on resume by count, the player choice on tap, the two-second star window, filtering from the full list, the five kinds of playlist tap, one error case and one delete. Reading it closely, though, most checks stop at one row or at an item count. The behaviour a user sees and keeps is left open in several places.

The favourites list shows a position before each name. The only check of that text is "1 - News" on a one-row list. After pause/resume the test only asserts that there are 2 rows, so a reload that kept stale numbers, or bound Sport's text into the wrong row, would still pass. The same gap shows up after filtering and after removal. When Sport is removed from a two-row list, News moves to position 0. Whether it then reads "1 - News" or still "2 - News" depends on how the adapter tells the list about the removal. Nothing pins this down today.

The filter test proves that the item count is right and that channels.get(0) is the expected entry. It never taps a row while a filter is active. That is the case most likely to go wrong. The click handler has to resolve the channel from the filtered list, not the full one, or the user taps News and gets Sport. It also never filters by text that matches nothing in a populated list. The only zero result comes from an empty database, which proves little.

On the playlists side, aUrlWithoutBothCredentialsIsAnError only tries a get.php url with no username. Its name promises that a url missing either credential fails. Yet the url with a username and no password parameter, and the bare get.php url, are never tried. The test also does not check that a failed tap leaves the loader's preferences untouched. tappingAPlaylistStoresWhatTheLoaderNeeds accepts "password=" with an empty value, so the line between an empty password, which is accepted, and a missing one, which should fail, is worth fixing in a test.

The delete test opens the popup on row 0, invokes the listener with action_delete, and checks the count and the saved list. It never deletes the last row, never deletes twice, never checks which row's text remains, and never reloads. A delete that rewrote the preferences but left the adapter holding the wrong entry, or the reverse, would only be half caught. An off-by-one on the deleted position would not be caught at all when the list has two rows and row 0 is deleted.

To check whole lists in one assertion, I want two small helpers next to row. One joins each favourite row's position and name with ", ", and the other joins each playlist row's name and host. Each loops over the adapter's item count and calls row for every position. row measures and lays out at 480 by 800 each time, so every holder is bound. Two or three rows fit easily in that height. The result turns a list into something like "1 - News, 2 - Sport", which makes numbering, order and content visible at once, and an empty list becomes "". I prefer this to more assertEquals calls on individual holders, because one string shows exactly what is wrong when a check fails.

The popup sequence in the delete test is three lines of casting and shadow calls. It is needed in three tests now, so I pull it into a delete(tab, position) helper. The comment about invoking the listener directly moves into that helper's documentation. The existing test keeps every assertion it has, count and saved list, and gains two more: the remaining row reads "Home b", and it still does after pause/resume.

For ordering I rely on the favourites coming back in the order they were stored. The existing filter test does not show this: after removing Sport and clearing the filter, News is the only entry left. The table is probably read without a sort, so rows come back in insertion order. So in favouritesAreListedAndReloadedOnResume, after News is hosted and Sport inserted, the resume should show "1 - News, 2 - Sport". When Sport is inserted before favourites() adds News, the full list reads "1 - Sport, 2 - News".

The new filtered-tap test stores Sport and then News, and filters by "new". Today nothing checks what that tap does. Under the new test, the shown list must be "1 - News". The tap on position 0 must start an intent whose uri and media_title are "http://h/News News", not Sport's values, which is what a lookup into the full list would give. The same test then filters by "xyz" and expects 0 and "". Clearing with "" must bring back "1 - Sport, 2 - News", which also checks that positions are numbered from the shown list and not kept from the filtered one.

The renumbering test removes Sport with two quick clicks on its star, which lands inside the two-second window. It expects "1 - News", then taps that row and expects uri "http://h/News". For the star test I add two checks. After the second click, the one outside the window, exactly two toasts have been shown, which proves the comment's claim that it "only warns again". I count at that point, not after the third click, because the removal itself may or may not toast. I also reload after the removal and expect 0 rows, so the removal is shown to persist, not only to vanish from the adapter.

The error test now saves three entries: password only, username only, and bare get.php. It taps each and expects null every time and the "Error load file" toast. It then expects stored() to read "false  ". That is the default false, an empty username and an empty baseurl, so none of the failed taps leaves partial data for the loader. Robolectric starts each test with fresh preferences, so these defaults are what an untouched store gives.

Two new playlist tests round out deletion. The first deletes row 1 of a and b, so the position chosen is the one removed. It expects only a's JSON in the saved list and "Home a" shown. It then deletes row 0 and expects an empty adapter and an empty saved list, with the list still empty after pause/resume. The second uses real urls, "http://a:80" and "http://b:80" with isXs "1". It deletes row 0, taps the remaining row and expects stored() to be "false xu http://b:80", by the same rule as the existing isXs case, which stores the profile's own username and host.

The header comment's list of checks gains the text of every shown row. It also says that filters, removals and deletes are followed by taps or a resume, so the checks reach what rows open and what was persisted. The note that host must run first still holds. No existing check is dropped or loosened. Besides the header, the only rewording moves the popup comment into the helper that now does that work.

@@ -2,8 +2,10 @@
  * Hosts the favourites tab and the playlists tab, each in a bare FragmentActivity. Rows are put
  * straight into the favourites database or into saved preferences before hosting, then read back
  * through the laid-out RecyclerView. Clicks are checked through the next started intent, toasts,
- * stored preferences and item counts. host must run before started or pause/resume, because those
- * use the controller it creates.
+ * stored preferences, item counts and the text of every shown row. Filters, removals and deletes
+ * are followed by further taps or a pause/resume, so the checks also cover what the rows open and
+ * what was persisted. host must run before started or pause/resume, because those use the
+ * controller it creates.
  */
 package ui;
 
@@ -79,6 +81,20 @@
         return (H) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Lays the list out and joins every row's position and name, separated by commas, so a whole
+     * list, its order and its numbering can be checked in one string. An empty list gives "".
+     */
+    private static String shown(FavoritesFragment tab) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < tab.recyclerView.getAdapter().getItemCount(); i++) {
+            ChannelHolder holder = row(tab.recyclerView, i);
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(holder.positionView.getText()).append(holder.nameView.getText());
+        }
+        return rows.toString();
+    }
+
     private void insert(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -114,6 +130,8 @@
         // the database.
         host.pause().resume();
         assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
+        // The reloaded rows are numbered afresh, in the order they were stored.
+        assertEquals("1 - News, 2 - Sport", shown(tab));
     }
 
     @Test
@@ -147,9 +165,14 @@
         tab.channelAdapter.channels.get(0).lastClickTime -= 2001;
         holder.favoriteView.performClick();
         assertEquals(1, favourites.getFavorites().size());
+        // Both clicks so far only warned.
+        assertEquals(2, ShadowToast.shownToastCount());
         holder.favoriteView.performClick();
         assertEquals(0, favourites.getFavorites().size());
         assertEquals(0, tab.channelAdapter.getItemCount());
+        // The removal stays after a reload from the database.
+        host.pause().resume();
+        assertEquals(0, tab.recyclerView.getAdapter().getItemCount());
     }
 
     /** Filters the favourites tab and waits for the worker thread's result on the main looper. */
@@ -190,6 +213,40 @@
         assertEquals("News", tab.channelAdapter.channels.get(0).name);
     }
 
+    @Test
+    public void tappingAFilteredFavouriteOpensTheChannelShown() throws Exception {
+        insert("Sport");
+        // Sport is stored before News, so after "new" keeps only News it sits at position 0 of the
+        // filtered list but at position 1 of the full one.
+        FavoritesFragment tab = favourites();
+        assertEquals(1, filter(tab, "new"));
+        assertEquals("1 - News", shown(tab));
+        ((ChannelHolder) row(tab.recyclerView, 0)).itemView.performClick();
+        Intent play = started();
+        assertEquals("http://h/News News", play.getStringExtra("uri") + " " + play.getStringExtra("media_title"));
+        // A text that matches no name empties the list, and clearing it brings both back, numbered
+        // from the full list again.
+        assertEquals(0, filter(tab, "xyz"));
+        assertEquals("", shown(tab));
+        assertEquals(2, filter(tab, ""));
+        assertEquals("1 - Sport, 2 - News", shown(tab));
+    }
+
+    @Test
+    public void removingAFavouriteRenumbersTheRowsLeft() {
+        insert("Sport");
+        FavoritesFragment tab = favourites();
+        assertEquals("1 - Sport, 2 - News", shown(tab));
+        // Two clicks at once on Sport's star remove it; News moves up and must be shown as 1.
+        ChannelHolder holder = row(tab.recyclerView, 0);
+        holder.favoriteView.performClick();
+        holder.favoriteView.performClick();
+        assertEquals("1 - News", shown(tab));
+        // Tapping the row now in first place opens News, not the removed channel.
+        ((ChannelHolder) row(tab.recyclerView, 0)).itemView.performClick();
+        assertEquals("http://h/News", started().getStringExtra("uri"));
+    }
+
     /**
      * Serialises a Playlist profile named Home with the fixed username xu and password xp. Only
      * the isXs flag, the host and the local flag vary.
@@ -226,6 +283,30 @@
      */
     private String stored() {
         return prefs.getBoolean("islocal", false) + " " + prefs.getString("username", "") + " " + prefs.getString("baseurl", "");
+    }
+
+    /**
+     * Lays the list out and joins every row's name and host, separated by commas. An empty list
+     * gives "".
+     */
+    private static String listed(PlaylistsFragment tab) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < tab.recyclerView.getAdapter().getItemCount(); i++) {
+            PlaylistHolder holder = row(tab.recyclerView, i);
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(holder.nameView.getText()).append(' ').append(holder.hostView.getText());
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Opens the row's popup menu and invokes the popup's listener directly with the delete item,
+     * as a user choosing delete would.
+     */
+    private static void delete(PlaylistsFragment tab, int position) {
+        ((PlaylistHolder) row(tab.recyclerView, position)).menuView.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
     }
 
     @Test
@@ -267,19 +348,53 @@
     @Test
     public void aUrlWithoutBothCredentialsIsAnError() {
         // A get.php url without a username starts nothing and shows the load error toast.
-        assertNull(tap(playlists(json("0", "http://h/get.php?password=p", false)), 0));
+        PlaylistsFragment tab = playlists(json("0", "http://h/get.php?password=p", false),
+                json("0", "http://h/get.php?username=u", false), json("0", "http://h/get.php", false));
+        assertNull(tap(tab, 0));
         assertEquals("Error load file", ShadowToast.getTextOfLatestToast());
+        // Without a password parameter at all, or without either, the tap fails the same way,
+        // unlike the empty "password=" that is accepted.
+        assertNull(tap(tab, 1));
+        assertNull(tap(tab, 2));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Error load file", ShadowToast.getTextOfLatestToast());
+        // No failed tap leaves anything stored for the loader.
+        assertEquals("false  ", stored());
     }
 
     @Test
     public void deleteRemovesThePlaylistFromTheListAndThePrefs() {
         PlaylistsFragment tab = playlists(json("1", "a", false), json("1", "b", false));
-        ((PlaylistHolder) row(tab.recyclerView, 0)).menuView.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Invokes the popup's listener directly with the delete item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        delete(tab, 0);
         assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
         // Only b's JSON is left in the preferences, so deleting also rewrites the saved list.
         assertEquals(Arrays.asList(json("1", "b", false)), tab.preferences.loadList());
+        // The row left is b's, and it is still the only one after a reload from the preferences.
+        assertEquals("Home b", listed(tab));
+        host.pause().resume();
+        assertEquals("Home b", listed(tab));
+    }
+
+    @Test
+    public void deletingEveryPlaylistLeavesAnEmptyListThatSurvivesAResume() {
+        PlaylistsFragment tab = playlists(json("1", "a", false), json("1", "b", false));
+        // Deleting the second row keeps the first, so the position chosen is the one removed.
+        delete(tab, 1);
+        assertEquals(Arrays.asList(json("1", "a", false)), tab.preferences.loadList());
+        assertEquals("Home a", listed(tab));
+        delete(tab, 0);
+        assertEquals(0, tab.recyclerView.getAdapter().getItemCount());
+        assertTrue(tab.preferences.loadList().isEmpty());
+        host.pause().resume();
+        assertEquals("", listed(tab));
+    }
+
+    @Test
+    public void aPlaylistLeftAfterADeleteStillOpensItself() {
+        PlaylistsFragment tab = playlists(json("1", "http://a:80", false), json("1", "http://b:80", false));
+        delete(tab, 0);
+        // The remaining row is b's, so its tap stores b's host and not the deleted a's.
+        assertNotNull(tap(tab, 0));
+        assertEquals("false xu http://b:80", stored());
     }
 }
